The printer test in the tools menu always prints the same two fixed lines, a check header and the demo shop name. When a ticket comes out of a terminal there is nothing on it that says which build of the app printed it, when it was printed, or on which device. That makes test tickets from different terminals or versions impossible to tell apart. The test ticket should keep its current two lines and then add the installed app version, the device's date and time, and the device model. This would make each test ticket self-describing.

Today `sendprint()` opens `PrintTest` with a single `"message"` extra holding the literal `"VERIFICACION IMPRESORA \n COMERCIO DEMO"`. The header is followed by a newline, and the shop line starts with a space. Every press of `btnImpresora` sends exactly that text, whatever build is installed and whenever it is pressed. The screen already reads `BuildConfig.VERSION_CODE` in `onCreate` to fill `VersionAct`. So the build information is at hand, but it never reaches the ticket. A printed test ticket is the one artifact that leaves the device. It is what someone compares when checking several terminals, and today it carries nothing that identifies where or when it was made.

The need is therefore only in what the test message contains. The way the message is handed over should not change. I keep the same extra key `"message"` and the same target activity. `PrintTest` presumably just prints whatever text arrives in that extra, so richer content needs nothing on its side. I also keep the first two lines byte for byte. I split the old literal into two constants: `"VERIFICACION IMPRESORA "` with its trailing space, and `" COMERCIO DEMO"` with its leading space. Joining them with `"\n"` gives back exactly the original string, so anyone used to the old ticket still sees the same top.

After those two lines I add three more in the same style, each starting with a space after the newline. The first is the version. The screen label only shows the integer code. On paper the human-readable `BuildConfig.VERSION_NAME` is more useful, with the code in parentheses, because the code alone is hard to map to a release. If the version name is null or blank, which can happen when a build does not declare one, I fall back to the code alone. The line then still says something and never prints "null". For example, with a version name of 1.4 and code 12 the line reads " VERSION 1.4 (12)". With no version name it reads " VERSION 12".

The second new line is the date and time, taken from `new Date()` and formatted with `SimpleDateFormat` using the pattern `dd/MM/yyyy HH:mm:ss`. I pass `Locale.US` on purpose. A device locale with non-Latin digits would otherwise print characters a thermal printer may not render. The pattern uses only digits and separators, so the Locale.US choice has no visible effect in the common case. The time is the device clock. That is the point, because a wrong clock on a terminal is exactly the kind of thing a test ticket should reveal.

The third new line is the device, built from `Build.MANUFACTURER` and `Build.MODEL`. Many vendors already put the brand at the front of the model string, and simply joining the two would print it twice. So when the model starts with the manufacturer, compared case-insensitively, I use the model alone. Otherwise I join manufacturer, a space and the model. Either field may be null or blank, so both are trimmed and guarded. If both end up empty the line says "DESCONOCIDO" rather than ending with nothing after the label. Everything is uppercased with `Locale.US` to match the uppercase style of the rest of the ticket. Two examples: manufacturer "samsung" with model "SM-T295" gives " EQUIPO SAMSUNG SM-T295". Manufacturer "LENOVO" with model "Lenovo TB-X505F" gives " EQUIPO LENOVO TB-X505F".

Putting it together for a press today, the extra is "VERIFICACION IMPRESORA \n COMERCIO DEMO". Afterwards, on the Samsung example with version 1.4 (12) at 14:30:05 on 5 March 2024, the extra is that same text followed by "\n VERSION 1.4 (12)\n FECHA 05/03/2024 14:30:05\n EQUIPO SAMSUNG SM-T295".

I put the assembly in a private method that `sendprint()` calls, with two small helpers for the version and device lines. That keeps `sendprint()` as short as it is now. I build the text with a `StringBuilder`. The method is private, and the only entry point from outside stays the activity itself, which the menu opens through an intent to `herramientas.class`. Nothing that other code relies on changes name or behaviour.

I considered building the message inside `PrintTest` instead. That would change another screen, and `PrintTest` probably also receives messages from elsewhere where these extra lines would not belong. I also considered reusing the on-screen "VERSION " + code text. The screen label is deliberately terse and I do not want to change what the tools menu shows, so it stays as it is and only the ticket gets the fuller version string.

What else has to move along with this? The imports need `android.os.Build`, `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`. Two comments become inaccurate. The one above `putExtra` describes the message as the test text with the shop line on a second line, and it now has to mention the appended lines. The class header describes "a printer test" and should say what the test ticket carries. The printer initialisation in `onCreate`, the `handler` field and all the other buttons stay untouched.

On edge cases: the message becomes longer, so a narrow printer may wrap the version or device line if a vendor model string is long. That is acceptable for a diagnostic ticket and better than truncating information. The timestamp is taken when the button is pressed, not when `PrintTest` actually prints. The gap is a screen transition and does not matter for this purpose. Pressing the button twice produces two tickets that differ only in the time, which is the desired way to tell them apart.

A test should pin down three things. First, the message still begins with exactly "VERIFICACION IMPRESORA \n COMERCIO DEMO\n". Second, the version line uses both name and code when a name exists and only the code when the name is blank. Third, the device line avoids repeating the brand when the model already contains it and falls back to "DESCONOCIDO" when both build fields are empty. The date line can be checked against the pattern rather than a fixed value.

@@ -2,11 +2,13 @@
  * A tools menu that shows the build's version code and opens other screens: the data form, the
  * payment query, password change, the main menu and a printer test. On creation it starts the
  * printer service only when PrintService.pl() returns null. It passes PrintTest.mhandler and this
- * class's handler field, which stays null in this file.
+ * class's handler field, which stays null in this file. The printer test ticket keeps its two fixed
+ * lines and adds the installed version, the device date and time and the device model.
  */
 package lorvivan.likepagos;
 
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -19,11 +21,20 @@
 import lorvivan.likepagos.impresora.PrintService;
 import lorvivan.likepagos.impresora.PrintTest;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class herramientas extends AppCompatActivity {
     Handler handler = null;
     private ImageButton btnRegresarM;
     private Button btnImpresora,btnNvaClave, btnConsultaPagos, btnActualizarDatos;
     private TextView VersionAct;
+
+    // Lineas fijas del ticket de prueba; juntas con "\n" dan el texto de siempre.
+    private static final String TITULO_PRUEBA = "VERIFICACION IMPRESORA ";
+    private static final String COMERCIO_PRUEBA = " COMERCIO DEMO";
+    private static final String FORMATO_FECHA_PRUEBA = "dd/MM/yyyy HH:mm:ss";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,9 +106,55 @@
     private void sendprint(){
 
         Intent intent = new Intent(herramientas.this, PrintTest.class);
-        // The "message" extra carries the test text. The "\n" puts the shop line on a second line.
-        intent.putExtra("message", "VERIFICACION IMPRESORA \n COMERCIO DEMO");
+        // The "message" extra carries the test text: the header, the shop line and then the
+        // version, date and device lines, each on its own line.
+        intent.putExtra("message", armarMensajePrueba());
         startActivity(intent);
 
     }
+
+    /*
+     * Arma el texto del ticket de prueba. Las dos primeras lineas son las de siempre; despues se
+     * agregan la version instalada, la fecha y hora del dispositivo y el modelo del equipo, para
+     * saber con que build, cuando y en que terminal se imprimio el ticket.
+     */
+    private String armarMensajePrueba() {
+        String fecha = new SimpleDateFormat(FORMATO_FECHA_PRUEBA, Locale.US).format(new Date());
+        StringBuilder mensaje = new StringBuilder();
+        mensaje.append(TITULO_PRUEBA);
+        mensaje.append("\n").append(COMERCIO_PRUEBA);
+        mensaje.append("\n").append(" VERSION ").append(versionInstalada());
+        mensaje.append("\n").append(" FECHA ").append(fecha);
+        mensaje.append("\n").append(" EQUIPO ").append(modeloEquipo());
+        return mensaje.toString();
+    }
+
+    /*
+     * Nombre de version con el codigo entre parentesis; solo el codigo si no hay nombre.
+     */
+    private String versionInstalada() {
+        String nombre = BuildConfig.VERSION_NAME;
+        if (nombre == null || nombre.trim().isEmpty()) {
+            return String.valueOf(BuildConfig.VERSION_CODE);
+        }
+        return nombre.trim() + " (" + BuildConfig.VERSION_CODE + ")";
+    }
+
+    /*
+     * Fabricante y modelo en mayusculas, sin repetir la marca si el modelo ya la trae.
+     */
+    private String modeloEquipo() {
+        String fabricante = Build.MANUFACTURER == null ? "" : Build.MANUFACTURER.trim();
+        String modelo = Build.MODEL == null ? "" : Build.MODEL.trim();
+        String equipo;
+        if (modelo.isEmpty()) {
+            equipo = fabricante;
+        } else if (fabricante.isEmpty()
+                || modelo.toUpperCase(Locale.US).startsWith(fabricante.toUpperCase(Locale.US))) {
+            equipo = modelo;
+        } else {
+            equipo = fabricante + " " + modelo;
+        }
+        return equipo.isEmpty() ? "DESCONOCIDO" : equipo.toUpperCase(Locale.US);
+    }
 }
